The channel management tests cover adding admins and removing a user from the blacklist, but nothing checks that the owner can take an admin off the admin list from the same kind of screen. That list is opened and its rows are checked, yet no one is ever removed from it. A removal there could break unnoticed, or only change the list on screen without reaching the server. The admin list case should also remove an admin. It should confirm the server no longer counts them, and that a freshly loaded list leaves them out while the owner stays.

The adminsAndBlacklist test makes 小红 an admin and 小刚 blacklisted through the change helper, then opens the manager screen. It opens the admin list from the manageUser row and waits until the owner, the 群主 label, 小红 and the 管理员 label are shown. After that it goes on to the blacklist and exercises removal only there. It calls more with "移除" on 小刚's row, waits for the "移除成功！" toast and for the row to disappear, and asks the server's type 1 list whether c's id is still there. The admin list is opened from the same ChannelManagerListActivity class but is only read, so removing an admin is not covered at all.

The removal steps for the blacklist are a fixed sequence: tap the more item, wait for the toast, wait for the row to go, check the server list of one type. An admin removal needs exactly the same sequence with type 0. I want one private helper that takes the list, the shown name, the account and the list type. Both removals then run it and cannot drift apart. Copying the four lines a second time would work, but the two copies would then have to stay identical by hand.

Running two removals in one test exposes a weakness in the toast check. The wait compares "移除成功！" with whatever toast() returns, which is probably Robolectric's latest toast. Once the admin removal has shown that text, the later blacklist removal's wait would pass at once, before its own request has answered. The helper therefore calls ShadowToast.reset() before tapping, so the wait can only be met by the toast of the removal in progress. This needs an import of org.robolectric.shadows.ShadowToast next to the ShadowAlertDialog and ShadowDialog imports already there. I put the reset inside the helper rather than in the test body so every future removal gets it too.

With the helper, the blacklist part collapses to one call, remove(blackRows, "小刚", c, 1). It keeps every check it had: the toast, the row gone and the server's type 1 list without c[0]. Only the labels passed to waitFor gain the name, and ShadowToast.reset() now runs before the tap. I move the comment about the removal reaching the server onto the helper, where the server check now lives.

For the admin list, the test calls remove(rows, "小红", b, 0) right after the existing wait for owner and admin. Then it asserts that the rows still show 小明 and 群主, since the owner must not be removed along with the admin. A list that drops a row locally might still reload it from the server. So the test then clicks manageUser again, the same way the subscriber test reopens allUser. It takes the new ChannelManagerListActivity's recyclerView, waits until 小明 appears and asserts that 小红 does not.

Take the admin list as the example. Today, after the setup change(b, 0, 10), adminsAndBlacklist(0) contains b[0], and that is where the test leaves it. With the new lines the helper waits for "移除成功！", waits until no row shows 小红, and then adminsAndBlacklist(0) must no longer contain b[0]. The reloaded list must show 小明 and not 小红. For the blacklist, change(c, 1, 12) puts c[0] into adminsAndBlacklist(1). Both before and after, removing 小刚 must leave c[0] out of that list.

Edge cases are mostly about order. The admin removal happens before the blacklist row is checked, so the existing wait for "1人" on the blacklist row now also shows that removing an admin did not touch the blacklist count. The reloaded admin list is opened from manage before the blacklist list. The later open(manage, ChannelManagerListActivity.class) should then pick up the blacklist screen, as the subscriber test's second open does after its reopen. The more helper clicks the first row showing 小红, and the owner's row shows 小明, so the owner row is never the one tapped.

The helper's lambdas capture its parameters, which are effectively final, and it declares throws Exception like change does, because waitFor and adminsAndBlacklist both throw. Nothing outside the test class relies on these private members, and no existing check is weakened. The blacklist checks are the same assertions run through the helper.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -129,6 +130,20 @@
             }
         }
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+    }
+
+    /**
+     * Removes the named row through its more button and checks that the removal reached the
+     * server's list of the given type, not only the list on screen.
+     */
+    private void remove(RecyclerView list, String name, String[] user, int type) throws Exception {
+        // Clears earlier toasts so that a success toast left by a previous removal cannot satisfy
+        // the wait below.
+        ShadowToast.reset();
+        more(list, name, "移除");
+        waitFor("removed " + name, () -> "移除成功！".equals(toast()));
+        waitFor("the row " + name + " gone", () -> !showsText(list, name));
+        assertFalse(adminsAndBlacklist(type).contains(user[0]));
     }
 
     @Test
@@ -193,6 +208,14 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor("the owner and the admin", () -> showsText(rows, "小明") && showsText(rows, "群主")
             && showsText(rows, "小红") && showsText(rows, "管理员"));
+        // The admin list offers removal too: 小红 leaves it while the owner's row stays.
+        remove(rows, "小红", b, 0);
+        assertTrue(showsText(rows, "小明") && showsText(rows, "群主"));
+        // A fresh admin list, loaded from the server, no longer shows 小红 either.
+        manage.findViewById(R.id.manageUser).performClick();
+        RecyclerView reloaded = open(manage, ChannelManagerListActivity.class).findViewById(R.id.recyclerView);
+        waitFor("the owner in the reloaded list", () -> showsText(reloaded, "小明"));
+        assertFalse(showsText(reloaded, "小红"));
 
         // The blacklist row shows the number of blacklisted users, here 1人.
         waitFor("the blacklist count", () -> showsText(manage.findViewById(R.id.blacklist), "1人"));
@@ -200,11 +223,7 @@
         ChannelManagerListActivity black = open(manage, ChannelManagerListActivity.class);
         assertEquals("黑名单列表", ((TextView) black.findViewById(R.id.toolbarTitle)).getText().toString());
         RecyclerView blackRows = black.findViewById(R.id.recyclerView);
-        more(blackRows, "小刚", "移除");
-        waitFor("removed", () -> "移除成功！".equals(toast()));
-        waitFor("the row gone", () -> !showsText(blackRows, "小刚"));
-        // The removal reached the server, not only the list on screen.
-        assertFalse(adminsAndBlacklist(1).contains(c[0]));
+        remove(blackRows, "小刚", c, 1);
     }
 
     @Test
